The move-about screen always opens on its first tab, so another screen that wants to send the user straight to the second one cannot; the user has to swipe or tap again. Let whoever launches the screen choose the tab it opens on. Launches that choose nothing, or ask for a tab that doesn't exist, should still open on the first, and a recreated screen should not jump back to the requested tab.

At the end of initData the tab strip is attached to mViewPager with two titles, and nothing after that selects a page. A freshly attached ViewPager sits at position 0, so the screen opens on the first title whatever the launching screen had in mind. Nothing there looks at the launching intent either, so a caller has no means of asking for the second page. That is the whole gap: the pages exist, but only a swipe or a tap reaches the second one.

I want the request to travel as an int extra on the intent, because that is how an activity normally receives its starting parameters, and it leaves existing launches alone. The value is a page position, since the comment above setViewPager already says titles and pages are paired by index. Two public constants name the positions, so callers need not write a bare 1. A static launch helper would also work, but it adds a second way to start the screen for little gain; the extra is enough.

The selection has to come after setViewPager. The strip probably registers its page listener in that call, so moving the pager afterwards lets the strip follow to the right title, whereas moving it earlier risks a highlight that disagrees with the page. I select through mViewPager with smooth scrolling off, because the user should arrive on the requested page rather than watch it slide in.

Two cases need care. A recreated activity still carries its original intent, and the user may have changed tabs since. ViewPager saves and restores its own position, so I read the extra only when savedInstanceState is null and leave recreation to the pager. The other case is a bad value: ViewPager clamps positions, so 7 would quietly land on the last page. Falling back to the first tab is more predictable, so I check the range against fragments.length before selecting anything. With two pages, an extra of 1 leaves the screen on the first tab today and opens the second one afterwards. An extra of 7 or -1, or none at all, gives the first tab both before and after, because the check fails and the pager is not touched. An explicit 0 needs no selection either, since the pager is already there.

A test should launch with no extra, with 1 and with an out-of-range value, checking both the pager's current item and the highlighted title. It should also launch with 1, switch to the first tab, recreate the activity and confirm that the first tab is still selected. The generated view binding takes the activity and a View in its constructor, and neither the bound fields nor the class name change, so it keeps compiling as it is.

@@ -24,6 +24,18 @@
 import leo.work.support.support.toolSupport.LeoSupport;
 
 public class MoveAboutActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional int extra of the launching intent: the tab to open on, one of the TAB_ constants.
+     * When it is missing or names no existing tab, the screen opens on TAB_RECOMMEND.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab positions, in the order of the fragments and of the tab titles.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_MINE = 1;
 
     @BindView(R.id.mTopBar)
     MyTopBar mTopBar;
@@ -73,6 +85,24 @@
         // Runs after the adapter is set, because the tab strip reads its pages from the ViewPager;
         // titles are paired with pages by index, first title with fragments[0].
         mSlidingTabLayout.setViewPager(mViewPager, tabTitles);
+
+        // A recreated activity still has its first intent; the ViewPager restores the tab the user
+        // was on by itself, so the requested tab only counts for a fresh launch.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Opens the tab asked for by the launching intent. Must run after the tab strip is attached,
+     * so that the strip follows the page change.
+     */
+    private void showInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMEND);
+        // The ViewPager would move an unknown position to the nearest page; stay on the first tab.
+        if (position > TAB_RECOMMEND && position < fragments.length) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
